The goods form and the withdrawal form accept any non-empty text in their number fields, so a price of "12.3.4", a stock of "2.5" or a withdrawal of "0.00" passes as valid. Current price, market price, points and deduction amount should be refused unless they are plain non-negative numbers with at most two decimals. Stock should be a whole number. A withdrawal amount should follow the price format and also be greater than zero. Each refusal needs its own message, so users learn what to fix before submitting. Messages for empty fields stay as they are.

The goods check handles current price, points, market price, stock and deduction amount in five cases that all have the same shape: if the content is empty, checkFlag becomes false and content1 gets a message saying the field cannot be empty. Nothing else is asked of the text. The comment above the method says so openly, with no format or number parsing. The withdrawal amount is treated the same way in the final else branch of its method. Both places know they are dealing with a number, yet neither looks at whether one was typed.

The consequence is easiest to see with a value. For what equal to 3 and the content "12.3.4", the present test asks only whether the text is empty. It is not, so checkFlag is left alone and the price is accepted. A single space passes the same way. Whatever receives the value next probably has to parse it, and the user then learns about the slip later and less clearly than this class could tell them.

What I want is a second test behind the emptiness test in each of these fields. The emptiness test has to stay first, because an empty field deserves the message it already has, and the new pattern would also refuse an empty string. Chaining with else if keeps that order and means only one message is ever chosen. It also matches how the branches are written now, with checkFlag and content1 set side by side.

Two rules cover the five goods fields. Prices, points and the deduction amount take digits with an optional point followed by one or two digits. Stock counts pieces, so it takes digits only. I am less sure about points: they could well be whole numbers by policy, but nothing in these lines says that. Allowing two decimals is the more lenient choice and avoids refusing something that is probably legitimate. The comment above the method should state the rule for each field.

Zero needs a decision of its own. For goods it is sensible: a stock of 0 means sold out, a deduction of 0 means no deduction, and a free item is conceivable. So the shared amount rule accepts zero. For a withdrawal, zero makes no sense, and "0.00" is well formed, so the format rule alone would let it through. That branch therefore gets a third step which requires the value to be above zero, with a message different from the format one, since the text itself is not malformed.

Following "0.00" through the withdrawal branch shows the difference. Today it is non-empty and therefore passes. With the new steps it satisfies isAmount, Double.parseDouble gives 0.0, the comparison with zero holds, and content1 becomes "提现金额必须大于0！". By contrast "0.01" and "100.50" clear every step and are accepted as before. The text "12.3.4" stops one step earlier with "提现金额格式不正确！", so it never reaches the parse.

I considered using Double.parseDouble alone and catching NumberFormatException. That is too generous for a money field: it accepts "1e3", "NaN", "-5" and "12.345", and each would need a further condition. A pattern states the permitted form directly and throws nothing for malformed text. Parsing is then safe in the one place where a magnitude matters. Binary rounding is no concern there, because the result is only compared with zero and the smallest non-zero amount the pattern admits is 0.01.

I write the digit class as [0-9] and not as \d. Regular expressions on Android can treat \d as any Unicode digit, and full-width digits are easy to produce with a Chinese input method. If those slipped through, whatever parses the value later might not cope with them. The explicit class settles the question regardless of platform. A minus sign is excluded by the same pattern, so no separate test for negative numbers is needed.

Some borderline texts become refusals: ".5", "12.", " 12" and "12.500" all pass today as non-empty text and will not match. I do not trim or normalise, because these methods only answer yes or no and the caller keeps its own string; approving a cleaned copy would vouch for text that is not what gets sent. It still has to be checked that the goods and withdrawal screens pass bare numbers, without a currency sign or unit attached, since such text would now be refused too.

The two rules belong in small methods of their own, because four goods cases and the withdrawal branch share the amount rule, and repeating the pattern five times invites drift. I make them public and static and put them next to the card check-digit calculation, which is also a pure text computation. They take just the string, so they can be exercised without a Context. Like the branches that call content.isEmpty(), they expect non-null content, and the callers here have already made that call.

The comments need attention as well. The one on the goods check would become false, the withdrawal one would be incomplete, and the store settings one describes itself as the same pattern as the goods check, which would mislead once only one of them tests numbers. I keep the store settings behaviour as it is and have its comment say the number tests are absent. The screens that call checkPassWord and checkModify for passwords and codes are unaffected, as neither method takes part in this.

Tests should pin the two rules directly: "0", "12", "12.5" and "12.50" are amounts, while "", ".5", "12.", "12.345", "-1", "1e3" and "12.3.4" are not; "0" and "30" are counts, while "2.5" is not. Above that, a test per goods selector should confirm that the empty message still wins for empty text and that malformed text gets that field's own format message. For withdrawals, "0", "0.00" and "0.01" mark the boundary. The name and goods number selectors should go on accepting ordinary words.

@@ -5,7 +5,8 @@
  * TipDialog with a matching message and returns false. When it passes, it returns true with no
  * dialog. Content must not be null on any branch that tests it, because those branches call
  * content.isEmpty(). The withdrawal card-number check adds a Luhn check-digit test through
- * checkBankCard(String) and getBankCardCheckCode.
+ * checkBankCard(String) and getBankCardCheckCode. The number fields of the goods form and the
+ * withdrawal amount must also be well-formed numbers, which isAmount and isCount decide.
  */
 package com.telrovex.songbeishop.util;
 
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Cases 1 to 7 each test only that the field is non-empty, with no format or number parsing; a
-     * what outside 1 to 7 falls through the switch and returns true.
+     * Cases 1 to 7 each test that the field is non-empty. Name and number (1 and 2) accept any
+     * other text. Current price, points, market price and deduction amount (3, 4, 5 and 7) must
+     * also pass isAmount, and stock (6) must pass isCount. Zero is allowed in all of them, e.g. a
+     * stock of 0 for a sold-out item. A what outside 1 to 7 falls through the switch and returns
+     * true.
      */
     public static boolean checkGoodsDetail(Context context,int what,String content){
         boolean checkFlag = true;
@@ -128,30 +132,45 @@
                 if(content.isEmpty()){
                     checkFlag = false;
                     content1 = "商品现价不能为空！";
+                }else if(!isAmount(content)){
+                    checkFlag = false;
+                    content1 = "商品现价格式不正确！";
                 }
                 break;
             case 4://商品返积分
                 if(content.isEmpty()){
                     checkFlag = false;
                     content1 = "商品返积分不能为空！";
+                }else if(!isAmount(content)){
+                    checkFlag = false;
+                    content1 = "商品返积分格式不正确！";
                 }
                 break;
             case 5://商品市场价
                 if(content.isEmpty()){
                     checkFlag = false;
                     content1 = "商品市场价不能为空！";
+                }else if(!isAmount(content)){
+                    checkFlag = false;
+                    content1 = "商品市场价格式不正确！";
                 }
                 break;
             case 6://商品库存
                 if(content.isEmpty()){
                     checkFlag = false;
                     content1 = "商品库存不能为空！";
+                }else if(!isCount(content)){
+                    checkFlag = false;
+                    content1 = "商品库存必须为整数！";
                 }
                 break;
             case 7://抵扣金额
                 if(content.isEmpty()){
                     checkFlag = false;
                     content1 = "抵扣金额不能为空！";
+                }else if(!isAmount(content)){
+                    checkFlag = false;
+                    content1 = "抵扣金额格式不正确！";
                 }
                 break;
         }
@@ -163,7 +182,8 @@
 
     /**
      * what 1 checks the payee name, 2 checks the card number, and every other value is treated as
-     * the amount field.
+     * the amount field. The amount must pass isAmount and be greater than zero, so 0.00 is refused
+     * while 0.01 passes.
      */
     public static boolean checkPutForward(Context context, int what, String content){
         boolean checkFlag = true;
@@ -189,6 +209,13 @@
             if(content.isEmpty()){
                 checkFlag = false;
                 content1 = "提现金额不能为空！";
+            }else if(!isAmount(content)){
+                checkFlag = false;
+                content1 = "提现金额格式不正确！";
+            }else if(Double.parseDouble(content) <= 0){
+                // Reached only for text that passed isAmount, so parseDouble cannot throw here.
+                checkFlag = false;
+                content1 = "提现金额必须大于0！";
             }
         }
         if(!checkFlag){
@@ -242,8 +269,26 @@
     }
 
     /**
-     * Same pattern as checkGoodsDetail, applied to the store settings form: cases 1 to 7 require
-     * non-empty text only, and other selectors return true.
+     * 判断是否为金额格式：非负数，最多两位小数
+     * Accepts 0, 12, 12.5 and 12.50. Refuses an empty string, a sign, spaces, an exponent, a third
+     * decimal, and a point without digits on both sides, such as .5 or 12. with nothing after it.
+     */
+    public static boolean isAmount(String content){
+        // [0-9] rather than \\d, which may also match full-width and other Unicode digits.
+        return content.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * 判断是否为非负整数
+     * Accepts 0 and 30. Refuses an empty string, a sign, spaces and any decimal point.
+     */
+    public static boolean isCount(String content){
+        return content.matches("[0-9]+");
+    }
+
+    /**
+     * Same switch layout as checkGoodsDetail, applied to the store settings form but without the
+     * number tests: cases 1 to 7 require non-empty text only, and other selectors return true.
      */
     public static boolean checkStoreSet(Context context,int what,String content){
         boolean checkFlag = true;
